The play report accepts only a whole-number duration, but the request underneath already takes a double. Playback positions measured in fractional seconds must be truncated before reporting, which loses precision. Callers should be able to report a fractional duration, and existing whole-second callers must keep working unchanged.

Today `reportPlayRecord` takes `int duration` and hands it to `api.requestPlayRecord`. The comment there says the int widens to that method's double parameter, so 120 goes out as 120.0. The transport can already carry fractional seconds, but the public entry point cannot accept them. A player that tracks position as 120.5 seconds has to cut it to 120 first, and the server never sees the half second.

I want to make the main method take `double duration` and pass it straight through. A whole-second overload with the original signature stays alongside it and delegates. I considered only widening the parameter. Callers that pass an int would still compile, but any subclass that overrides the int signature would silently stop overriding it, and `MovieRepository` extends this class. Keeping the int signature as a real method preserves both source and binary compatibility. I also prefer delegation to copying the enqueue body, because the copy would duplicate the callbacks and their calls to both deliver helpers.

The delegating overload must cast explicitly with `(double) duration`. Without the cast, the call inside the int method resolves back to the int method itself and recurses forever. Overload resolution for existing callers picks the int version for int, short or byte arguments, because int is the more specific match. So `PlayViewModel`'s call still gets a fresh LiveData filled by the same callbacks. The comment on the `api` field says it is shared by "all three" public methods, and that count becomes wrong, so I reword it. The inline comment about widening moves to the overload's doc, and the comment in the main method now describes pass-through.

For example, `reportPlayRecord("v1", true, 120, "720p")` reports 120.0 today and still reports 120.0 through the overload. `reportPlayRecord("v1", true, 120.5, "720p")` cannot compile today and will report 120.5. A test should check that the int call reaches `requestPlayRecord` with exactly 120.0 without a stack overflow, and that the fractional value arrives unchanged.

@@ -22,7 +22,7 @@
 
 public class PlayRepository extends BaseResultHandler {
     /**
-     * Shared by all three public methods; each call builds its own Call, so overlapping requests
+     * Shared by all the public methods; each call builds its own Call, so overlapping requests
      * never share one.
      */
     public PlayRequest api = new PlayRequest();
@@ -38,11 +38,11 @@
     /**
      * 播放上报
      */
-    public LiveData<ApiResponse<BaseBean>> reportPlayRecord(String videoId, boolean isMovie, int duration, String resolution) {
+    public LiveData<ApiResponse<BaseBean>> reportPlayRecord(String videoId, boolean isMovie, double duration, String resolution) {
         MutableLiveData<ApiResponse<BaseBean>> result = new MutableLiveData<>();
         // enqueue returns immediately, so the holder is returned before either callback can fill
-        // it. The int duration widens to the double parameter of requestPlayRecord; for example,
-        // 120 becomes 120.0.
+        // it. The duration is passed to requestPlayRecord unchanged, so a fractional value such
+        // as 120.5 is reported as 120.5.
         api.requestPlayRecord(videoId, isMovie, duration, resolution).enqueue(new Callback<ApiResponse<BaseBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<BaseBean>> call, Response<ApiResponse<BaseBean>> response) {
@@ -59,6 +59,15 @@
             }
         });
         return result;
+    }
+
+    /**
+     * 播放上报 with a whole-second duration. The int widens to double; for example, 120 becomes
+     * 120.0.
+     */
+    public LiveData<ApiResponse<BaseBean>> reportPlayRecord(String videoId, boolean isMovie, int duration, String resolution) {
+        // The cast selects the double overload; without it this call would recurse.
+        return reportPlayRecord(videoId, isMovie, (double) duration, resolution);
     }
 
     private void deliverActionResponse(MutableLiveData<ApiResponse<BaseBean>> result, Response<ApiResponse<BaseBean>> response) {
